When the pharmacy's time zone id is not one the platform recognises (a typo, a display name like "Mountain", an empty string), the promise time helpers quietly treat it as GMT. Screens then label the promise time "GMT", the instant handed to callers is hours off, and a time the customer picks is checked against GMT's calendar instead of the pharmacy's. An unknown zone should be refused: reading a promise time for display should give no result, and building one to send should fail as unreadable. A missing zone should still mean the device's own zone.

Every formatter in this class is built by the private `format` helper. When given a non-null id, it calls `TimeZone.getTimeZone(timeZone)` and sets the result on a non-lenient `SimpleDateFormat`. `TimeZone.getTimeZone` never fails. For an id it does not know, it hands back a zone whose id is "GMT". So an unknown zone id is treated exactly like a real one that happens to sit at offset zero, and nothing downstream can tell the difference.

The cost depends on the method. In `toDateTimeParts`, the promise time "2024-03-15T14:30:00" with "America/Denver" becomes "03/15/2024", "2:30 PM", "MDT" and an instant of 20:30 UTC. With "Mountain" it becomes "03/15/2024", "2:30 PM", "GMT" and an instant of 14:30 UTC. The screen prints the wrong zone name and the `Date` is six hours early. In `parseDateTime` the wall-clock string survives, because parsing and formatting share the same wrong zone. Validation does not survive. The non-lenient format should refuse "03/10/2024" "2:30 AM" for Denver, because that hour is skipped when clocks spring forward. In GMT the hour exists, so the request goes out with a time the pharmacy never has.

I want one place that turns the id into a `TimeZone` and can say no. A new private `resolveZone` does that. For null it returns `TimeZone.getDefault()`, which is what `SimpleDateFormat` uses today when no zone is set, so the null case keeps its meaning. Otherwise it calls `TimeZone.getTimeZone`. If the result's id is "GMT" but the caller did not ask for exactly "GMT", it throws a `ParseException` naming the id. `format` then takes the resolved `TimeZone` and always sets it. Each public method resolves the zone once and hands the same object to every formatter it builds, instead of looking the id up two or four times.

I considered validating against `TimeZone.getAvailableIDs()`. That list leaves out custom ids such as "GMT-07:00", which `getTimeZone` accepts today and which a server might send. Checking for the GMT fallback keeps those working. I also considered `ZoneId.of` from java.time. It rejects some three-letter ids that the old API accepts, so a caller that passes one today could break. Trimming the id would quietly widen what is accepted, so I leave the id exactly as given.

Throwing `ParseException` fits both methods without new plumbing. `parseDateTime` already declares it, and its javadoc says it throws when the input cannot be read. An unusable zone is one more way of being unreadable, and I extend the `@throws` text to say so. The null check on date and time still runs first, so a missing date keeps its "No promise date or time" message even when the zone is also bad. In `toDateTimeParts` I call `resolveZone` inside the existing try, and the existing catch turns the exception into null, which callers already handle for unreadable promise times. Its javadoc gains the new reason for null. The class javadoc gains a sentence that unknown ids are refused rather than read as GMT.

Callers notice the difference only for bad ids. The Kotlin request builder probably already deals with a `ParseException` from this call, since unreadable dates and times reach it the same way. The store's promise-time lookup gets null where it used to get GMT parts. The constants and both public signatures stay the same, and the other class that reuses `DATE_PART` is untouched.

There are edge cases to watch. "GMT" itself must still resolve. "UTC" and "Etc/GMT" resolve to zones with those ids and pass. An id in a different case, such as "gmt", falls back and is now refused. Zero-offset custom ids like "GMT+0" probably normalise to an id other than "GMT", but that still has to be checked. An empty string falls back and is refused, where today it silently meant GMT.

A test should pin down several things. `toDateTimeParts("2024-03-15T14:30:00", "America/Denver")` gives "MDT" and 20:30 UTC. "Mountain" gives null. "GMT" gives "GMT" parts. `parseDateTime("03/15/2024 MDT", "2:30 PM", "America/Denver")` gives "2024-03-15T14:30:00". The same call with "Mountain" throws `ParseException`. A null zone still follows the default zone of the JVM running the test.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes the pharmacy's promise times. The pharmacy sends and takes a promise time in
  * its own local time as {@code yyyy-MM-dd'T'HH:mm:ss}; screens show its date as
- * {@code MM/dd/yyyy} and its time as {@code h:mm a}.
+ * {@code MM/dd/yyyy} and its time as {@code h:mm a}. A time zone id the platform does not know is
+ * refused rather than read as GMT.
  */
 public final class PromiseTimeParser {
 
@@ -19,15 +20,17 @@
     public static final String DATE_PART = "MM/dd/yyyy";
     public static final String TIME_PART = "h:mm a";
 
+    private static final String GMT = "GMT";
+
     private PromiseTimeParser() {
     }
 
     /**
      * @param dateString the shown date, optionally followed by a space and more (the time zone)
      * @param timeString the shown time
-     * @param timeZone the pharmacy's time zone id
+     * @param timeZone the pharmacy's time zone id, or null for the device's own zone
      * @return the promise time to send to the pharmacy
-     * @throws ParseException when the date or time cannot be read
+     * @throws ParseException when the date or time cannot be read, or the time zone id is not known
      */
     public static String parseDateTime(String dateString, String timeString, String timeZone)
             throws ParseException {
@@ -35,33 +38,49 @@
             throw new ParseException("No promise date or time", 0);
         }
         String date = dateString.trim().split(" ")[0];
-        Date dateTime = format(DATE_PART + " " + TIME_PART, timeZone).parse(date + " " + timeString.trim());
-        return format(PROMISE_TIME, timeZone).format(dateTime);
+        TimeZone zone = resolveZone(timeZone);
+        Date dateTime = format(DATE_PART + " " + TIME_PART, zone).parse(date + " " + timeString.trim());
+        return format(PROMISE_TIME, zone).format(dateTime);
     }
 
     /**
      * @return the pharmacy's promise time split for display (its time zone by its short name, as
-     * "MST"), or null when it cannot be read
+     * "MST"), or null when it cannot be read or its time zone id is not known
      */
     public static DateTimeParts toDateTimeParts(String promiseTime, String timeZone) {
         if (promiseTime == null) {
             return null;
         }
         try {
-            Date date = format(PROMISE_TIME, timeZone).parse(promiseTime);
-            return new DateTimeParts(format(DATE_PART, timeZone).format(date),
-                    format(TIME_PART, timeZone).format(date), format("z", timeZone).format(date), date);
+            TimeZone zone = resolveZone(timeZone);
+            Date date = format(PROMISE_TIME, zone).parse(promiseTime);
+            return new DateTimeParts(format(DATE_PART, zone).format(date),
+                    format(TIME_PART, zone).format(date), format("z", zone).format(date), date);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static SimpleDateFormat format(String pattern, String timeZone) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
-        if (timeZone != null) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
+        format.setTimeZone(zone);
         return format;
     }
+
+    /**
+     * @param timeZone the pharmacy's time zone id, or null for the device's own zone
+     * @return the zone to read and write promise times in
+     * @throws ParseException when the id is not known; the platform would otherwise read it as GMT
+     */
+    private static TimeZone resolveZone(String timeZone) throws ParseException {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (GMT.equals(zone.getID()) && !GMT.equals(timeZone)) {
+            throw new ParseException("Unknown time zone: " + timeZone, 0);
+        }
+        return zone;
+    }
 }
